The resizer test only drags the top edge of the box. The bottom, left and right edges are never exercised. A resizer that measured one of those edges wrongly would pass, for example by moving the figure instead of growing it, or by changing the wrong dimension. Each of the four edges should have its own drag test. Each should check the box's resulting bounds and that the press on the edge never reaches the root. The canvas, box and resizer setup should also be shared rather than copied into every test.

Today one test covers the border-drag resizer. It builds a FigureCanvas with a root figure under an XYLayout and places a box at 50,50 sized 100 by 80. It opens the shell and drains the event queue so the layout applies the constraint. Then it attaches a FigureResizer and adds a mouse listener to the root. It drags from (100,51) to (100,41) and clicks inside the box at (100,90). It asserts the box becomes (50,40,100,90) and that only the inside press, (100,90), reaches the root.

That single drag pins down one of four cases. Moving the top edge means changing y and height in opposite directions, with the bottom held still. The other edges each have their own arithmetic. Dragging the bottom edge should change only the height. Dragging the left edge should change x and width in opposite directions. Dragging the right edge should change only the width. A resizer that mixed up a sign, or applied the delta to the wrong field, would still pass the current test as long as the top edge worked. That gap is the weakness I want to close.

The obvious way to add three more tests is to copy the setup. That is about twenty lines per test, covering the canvas, root, layout, box, open-and-drain loop, resizer and recording listener. Four copies of that block would bury what each test is actually about. So I move the setup into instance fields (canvas, root, box) and a helper that creates them, lays the canvas out and attaches the resizer. A second helper installs the root's recording listener and returns the list it fills.

Order matters here, and it is why the existing test name speaks of a "later root". The recording listener must be added after setRootFigure(root). The resizer probably hooks the root itself, and the test wants to show that a press the resizer consumes never reaches a listener registered afterwards. So the setup helper ends by attaching the resizer, and the tests call the recording helper only after it. I keep the comment explaining that the listener only sees presses the resizer lets through.

A third helper, drag, wraps the four events the top-edge drag already uses. It sends a hover move with no buttons at the start point, then a press there, then a move to the end point with SWT.BUTTON1 in the state mask, then a release at the end point. I keep the exact sequence from the current test, including the initial hover. The resizer probably decides which edge is under the pointer on that move, and I don't want the new tests to depend on behaviour the old one never relied on. The existing mouse helper stays exactly as it is. It is private and static and already takes the canvas as a parameter, so drag just passes the field.

The existing test keeps its name, its inside-the-box click and both assertions unchanged. Only its setup and the four drag events collapse into helper calls. The assertions stay as strict as before: the exact rectangle (50,40,100,90) and the exact list holding only (100,90).

For the pick points of the new edges I mirror the existing choice. The top-edge press is at y=51, one row inside the box's top row at 50. The box spans y from 50 up to, but not including, 130, so its last row is 129. One row inside that is 128. Horizontally the box covers 50 up to 150, so the left pick is x=51 and the right pick is x=148. The cross coordinate stays in the middle of the opposite axis, x=100 for the horizontal edges and y=90 for the vertical ones. That keeps the pick well away from the corners, where a resizer might probably treat the press as a two-edge drag.

Each drag moves 10 px outward, the same distance as the existing test. Take the bottom drag from (100,128) to (100,138). The bottom moves from 130 to 140 and the top stays at 50. The expected bounds are (50,50,100,90): height 80 becomes 90, and x, y and width are untouched. For the left drag from (51,90) to (41,90), the left side moves from 50 to 40 and the right stays at 150. That gives (40,50,110,80). For the right drag from (148,90) to (158,90), the right side moves from 150 to 160, giving (50,50,110,80). Suppose a resizer applied the left-edge delta only to x. It would produce (40,50,100,80) and fail. A resizer that added it to the width with the wrong sign would produce (40,50,90,80) and fail too. Neither mistake is caught today.

Each new test also asserts that the root records no presses, comparing against List.of(). List equality holds across element types, so an empty List<Point> equals it. That extends the existing claim, that a press on an edge doesn't reach the root, to every edge. It is the natural counterpart to the assertion that already exists.

I considered adding a case for the clipping strategy, with a connection crossing the label. But the exact rectangles the strategy returns in that case depend on how it splits the clip around the label. I would be guessing at its output rather than pinning down behaviour the file already states. The resizer edges, by contrast, follow directly from the arithmetic the top-edge test already documents. So this change stays with the resizer.

The file's opening comment describes "the resizer test" in the singular and says it checks the new bounds. That is no longer accurate once there are four, so I reword it to say the resizer tests drag each of the box's four edges. The shell lifecycle doesn't change. Each test still gets a fresh Shell in @Before and disposes it in @After. The new fields are reassigned by the setup helper in every test that uses it, so nothing leaks between tests. The clipping test never touches them.

No new imports are needed. FigureCanvas, Figure, IFigure, XYLayout, Rectangle, MouseListener, MouseEvent, ArrayList and List are all imported already. I call only what the file calls now, in the same way, and I keep the tab indentation and the comment style of the surrounding tests.

@@ -1,9 +1,9 @@
 /*
  * Tests two draw2d figure tools inside a real SWT shell: a connection clipping strategy built
  * around an expandable container label, and a resizer that drags a figure's border. Each test gets
- * a fresh Shell on the default Display, and the shell is disposed afterwards. The resizer test
- * sends synthetic mouse events to a FigureCanvas. It then checks both the box's new bounds and
- * which presses still reach the root figure.
+ * a fresh Shell on the default Display, and the shell is disposed afterwards. The resizer tests
+ * send synthetic mouse events to a FigureCanvas, dragging each of the box's four edges. They then
+ * check both the box's new bounds and which presses still reach the root figure.
  */
 package com.lanmelio.devs.simviewer.ui.graph;
 
@@ -44,6 +44,9 @@
 
 	private Display display;
 	private Shell shell;
+	private FigureCanvas canvas;
+	private IFigure root;
+	private IFigure box;
 
 	@Before
 	public void openShell() {
@@ -75,34 +78,11 @@
 
 	@Test
 	public void figureResizerMovesTheDraggedTopEdgeAndPassesOtherPressesToALaterRoot() {
-		FigureCanvas canvas = new FigureCanvas(shell);
-		IFigure root = new Figure();
-		root.setLayoutManager(new XYLayout());
-		IFigure box = new Figure();
-		root.add(box, new Rectangle(50, 50, 100, 80));
-		canvas.setContents(root);
-		// Opening the shell and draining the event queue lets the canvas lay out, so the XYLayout
-		// constraint becomes the box's bounds before any event is sent.
-		shell.open();
-		while (display.readAndDispatch()) {
-		}
-		FigureResizer resizer = new FigureResizer(box);
-		resizer.setRootFigure(root);
-		List<Point> rootPresses = new ArrayList<>();
-		// The root's listener records each press that reaches the root, so the test can tell which
-		// presses the resizer let through.
-		root.addMouseListener(new MouseListener.Stub() {
-			@Override
-			public void mousePressed(MouseEvent me) {
-				rootPresses.add(me.getLocation());
-			}
-		});
+		openCanvasWithResizableBox();
+		List<Point> rootPresses = recordRootPresses();
 
 		// The top edge, 10 px up
-		mouse(canvas, SWT.MouseMove, 100, 51, 0);
-		mouse(canvas, SWT.MouseDown, 100, 51, 0);
-		mouse(canvas, SWT.MouseMove, 100, 41, SWT.BUTTON1);
-		mouse(canvas, SWT.MouseUp, 100, 41, SWT.BUTTON1);
+		drag(100, 51, 100, 41);
 		// A press inside the box
 		mouse(canvas, SWT.MouseMove, 100, 90, 0);
 		mouse(canvas, SWT.MouseDown, 100, 90, 0);
@@ -113,6 +93,93 @@
 		assertEquals(new Rectangle(50, 40, 100, 90), box.getBounds());
 		// Only the press inside the box reaches the root; the press on the edge doesn't.
 		assertEquals(List.of(new Point(100, 90)), rootPresses);
+	}
+
+	@Test
+	public void figureResizerMovesTheDraggedBottomEdge() {
+		openCanvasWithResizableBox();
+		List<Point> rootPresses = recordRootPresses();
+
+		// The bottom edge, 10 px down
+		drag(100, 128, 100, 138);
+
+		// The bottom edge moved from 130 to 140 and the top stayed at 50, so the height grows from
+		// 80 to 90. x, y and width don't change.
+		assertEquals(new Rectangle(50, 50, 100, 90), box.getBounds());
+		// The press on the edge doesn't reach the root.
+		assertEquals(List.of(), rootPresses);
+	}
+
+	@Test
+	public void figureResizerMovesTheDraggedLeftEdge() {
+		openCanvasWithResizableBox();
+		List<Point> rootPresses = recordRootPresses();
+
+		// The left edge, 10 px left
+		drag(51, 90, 41, 90);
+
+		// The left edge moved from 50 to 40 and the right stayed at 150, so the width grows from
+		// 100 to 110. y and height don't change.
+		assertEquals(new Rectangle(40, 50, 110, 80), box.getBounds());
+		assertEquals(List.of(), rootPresses);
+	}
+
+	@Test
+	public void figureResizerMovesTheDraggedRightEdge() {
+		openCanvasWithResizableBox();
+		List<Point> rootPresses = recordRootPresses();
+
+		// The right edge, 10 px right
+		drag(148, 90, 158, 90);
+
+		// The right edge moved from 150 to 160 and the left stayed at 50, so the width grows from
+		// 100 to 110. x, y and height don't change.
+		assertEquals(new Rectangle(50, 50, 110, 80), box.getBounds());
+		assertEquals(List.of(), rootPresses);
+	}
+
+	/**
+	 * Puts a box at (50,50) sized 100 by 80 on a fresh canvas, lays the canvas out and attaches a
+	 * resizer to the box, with the root as its root figure.
+	 */
+	private void openCanvasWithResizableBox() {
+		canvas = new FigureCanvas(shell);
+		root = new Figure();
+		root.setLayoutManager(new XYLayout());
+		box = new Figure();
+		root.add(box, new Rectangle(50, 50, 100, 80));
+		canvas.setContents(root);
+		// Opening the shell and draining the event queue lets the canvas lay out, so the XYLayout
+		// constraint becomes the box's bounds before any event is sent.
+		shell.open();
+		while (display.readAndDispatch()) {
+		}
+		FigureResizer resizer = new FigureResizer(box);
+		resizer.setRootFigure(root);
+	}
+
+	/**
+	 * Records each press that reaches the root. The listener is added after the resizer is
+	 * attached, so the test can tell which presses the resizer let through.
+	 */
+	private List<Point> recordRootPresses() {
+		List<Point> rootPresses = new ArrayList<>();
+		root.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				rootPresses.add(me.getLocation());
+			}
+		});
+		return rootPresses;
+	}
+
+	// Hovers over the start point, presses there, moves to the end point with button 1 held and
+	// releases there.
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		mouse(canvas, SWT.MouseMove, fromX, fromY, 0);
+		mouse(canvas, SWT.MouseDown, fromX, fromY, 0);
+		mouse(canvas, SWT.MouseMove, toX, toY, SWT.BUTTON1);
+		mouse(canvas, SWT.MouseUp, toX, toY, SWT.BUTTON1);
 	}
 
 	private static void mouse(FigureCanvas canvas, int type, int x, int y, int stateMask) {
